When the incoming documents report reads a different number of documents than the count taken beforehand, nothing records it, and the totals and adjustment summaries can go missing or land on the wrong row. Leave a warning in the log with the period and both numbers, without altering the report.

When the cursor runs out while still open, the present code raises progresso once more, releases the connection and finishes. At that moment it holds both the number of rows actually read and quantidadeDeDocumentosDeEntradaPorPeriodo, yet never compares them. The two come from separate queries, so they can probably drift apart. The summaries are attached by matching the row position against that count, so a mismatch yields a report that looks complete but has its totals missing or placed too early, with no trace of why.

The end of the cursor is the right place to check, because only there is the final number of rows known. The comparison has to come before the extra increment, otherwise every healthy report would look one row off. I prefer a warning to an exception: the rows themselves are still usable, and failing a report that is delivered today would be a change nobody asked for. A standard library logger gives the message a level and a source, and needs no new dependency.

Take a count of 40 with 38 rows read. Today progresso goes from 38 to 39 and the connection is released silently. With the check, a warning first gives the period id, 40 counted and 38 read, and then the same increment and release follow. With 40 and 40, nothing is logged. With 40 counted and 41 read, the warning appears too, which is why its text says the summaries may be absent or away from the last document instead of claiming one outcome.

I compare with equals because both values are Integer objects, where an identity comparison would be unreliable for larger numbers. Once the connection is released, later calls should find the result set closed and skip this block, so the warning is not repeated. A test should pin down one warning for a short cursor and one for a long cursor, none when the numbers agree, including zero and zero, and the same false result from next() each time.

@@ -34,12 +34,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class DSPrincipalDocEntrada_10004 extends DataSourceRelatorioObservable {
+
+	/**
+	 * Receives the warning given when the rows read do not match the stored document count.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DSPrincipalDocEntrada_10004.class.getName());
 
 	
 	/**
@@ -207,6 +213,16 @@
 			// then see a closed result set and return false.
 			if (!hasNext && !rsDocumentosEntrada.isClosed()) {
 				
+				// Before the extra increment below, progresso is exactly the number of rows read.
+				// The summaries are attached by position, so a count that differs from it leaves
+				// them out of the report or puts them before the last document.
+				if (!progresso.equals(quantidadeDeDocumentosDeEntradaPorPeriodo)) {
+					LOGGER.warning("Documentos de entrada do periodo " + parametroPesquisa.getID()
+							+ " - contados: " + quantidadeDeDocumentosDeEntradaPorPeriodo
+							+ "; lidos: " + progresso
+							+ ". Resumos de totais e de ajustes ausentes ou fora do ultimo documento.");
+				}
+				
 				progresso++;
 				new ConnectionDelegator(rsDocumentosEntrada.getStatement().getConnection()).close();
 			}
